The course status badge always shows its icon together with its text label, and a caller has no supported way to ask for the icon alone. In a narrow row or a crowded header the label takes room that the screen may not have. Please let a caller hide the label and bring it back, and ask which of the two is in force. The choice should hold when the status changes afterwards. While the label is hidden, screen readers must still be able to announce the status from the icon. Badges that never use the option must look and behave as they do today.

The header comment describes the badge as an icon background plus a text label, and setText is the one way it offers to drive the two. For status 4, setText gives courseTypeImage the background R.mipmap.detail_return and gives courseTypeText the label "已退回". Nothing there touches visibility, so the label is always part of what setText presents. A caller that is short of room can only reach through the public courseTypeText field and hide the TextView itself.

That workaround has a cost that is easy to miss. The icon is only a background resource on a TextView, and a background says nothing to a screen reader. Once the label is gone from the screen, the meaning of the badge goes with it for anyone who relies on spoken output. So hiding the label and describing the icon belong together, and the badge is the right owner, because it alone knows when the label changes.

I add a labelVisible field that starts as true, a setter setLabelVisible and a getter isLabelVisible. Hiding sets courseTypeText to View.GONE, not View.INVISIBLE, since the point is to give the space back. The text stays in the TextView, so the label remains the single source for the wording and nothing has to be written again when it returns. I considered an extra parameter on setText, but the choice belongs to the place where the badge sits and not to each status, so every later call would have to repeat it. An XML attribute would also be handy, but it needs a declared resource, and a plain method covers the need.

The description goes on courseTypeImage and not on the badge as a whole. A screen may well put its own content description on the badge, and I do not want to overwrite that. The icon may have a description too, probably none, but the field is public and the layout could set one. So at the moment of hiding I keep whatever courseTypeImage has in iconDescription, and I put it back when the label is shown again.

This makes repeated calls matter. If hiding twice saved the description twice, the second save would store the status label as though it were the first description, and showing the label would then leave that text on the icon for good. The setter therefore returns at once when the requested value equals labelVisible. The same check means that calling it with true on a fresh badge touches nothing at all.

The order of calls should not matter either. If the status comes first, the setter reads the label already present. If the label is hidden first, the description is at that point whatever text courseTypeText starts with, and setText has to refresh it once a status arrives. I do that after the switch, guarded by the label being hidden, so that a badge with a visible label goes through setText with exactly the effects it has now.

Take setText(4) followed by a wish for the icon alone. Today the icon background is detail_return, the label "已退回" is set, and the description of the icon is left alone. With the label hidden, the background and the text are the same, courseTypeText is GONE, and the description of courseTypeImage is "已退回". If setText(1) follows, the switch matches no case, as the comment on setText says, so the icon and label keep their values. The refresh then writes "已退回" again, which agrees with the icon still on screen.

Existing callers are safe. LectureDetailsActivity creates a badge and passes it msgBean.getStatus(), which never leaves the default mode. A test that reads "已退回" out of courseTypeText also keeps working, and would do so even on a badge with a hidden label, because the text is never cleared. One limit remains: code that writes to courseTypeText directly while the label is hidden does not update the description until the next setText. The header comment ties inflating and binding to three constructors, so the new setter relies on those bound fields just as setText does.

Tests should pin down the default first: isLabelVisible is true, and setText(4) leaves the description of the icon as it was. Next, hiding after setText(4) makes the label GONE and the description "已退回", and hiding before setText(4) ends in the same state. An unmatched code such as 1 must leave that description in place. Finally, a badge whose icon has its own description should get it back after hiding twice and showing once, which guards the early return.

@@ -1,7 +1,9 @@
 /*
  * Status badge that shows one course status at a time as an icon background plus a text label. The
  * one-, two- and three-argument constructors inflate view_course_type into this view and bind both
- * TextViews through the generated binding. Callers then pick the status with setText.
+ * TextViews through the generated binding. Callers then pick the status with setText. Where room is
+ * short, setLabelVisible(false) leaves only the icon on screen and gives it the label as its
+ * content description.
  */
 package com.zentarex.expert.knowledge.view;
 
@@ -25,6 +27,10 @@
     public TextView courseTypeImage;
     @BindView(R.id.course_type_text)
     public TextView courseTypeText;
+
+    private boolean labelVisible = true;
+    // The icon's own description, kept while the hidden label stands in for it.
+    private CharSequence iconDescription;
 
     public CourseTypeView(Context context) {
         super(context);
@@ -53,10 +59,16 @@
         ButterKnife.bind(root);
     }
 
+    // The icon is only a background, so without the label a screen reader needs this text.
+    private void describeIconWithLabel() {
+        courseTypeImage.setContentDescription(courseTypeText.getText());
+    }
+
     /**
      * Maps a status code to an icon background and a fixed label. Codes 0, 2, 3 and 4 each have
      * their own pair; for example, 3 uses R.mipmap.shijian. Any other value, 1 included, leaves
-     * the previous icon and label unchanged.
+     * the previous icon and label unchanged. While the label is hidden, the icon's content
+     * description follows it.
      */
     public void setText(int type) {
         switch (type) {
@@ -77,5 +89,33 @@
                 courseTypeText.setText("已退回");
                 break;
         }
+        if (!labelVisible) {
+            describeIconWithLabel();
+        }
+    }
+
+    /**
+     * Shows or hides the text label; it is visible by default. While it is hidden, the icon carries
+     * the label as its content description. Showing the label again gives the icon back the
+     * description it had before. The choice holds across later setText calls.
+     */
+    public void setLabelVisible(boolean visible) {
+        // A repeated hide must not save the label as the icon's own description.
+        if (visible == labelVisible) {
+            return;
+        }
+        labelVisible = visible;
+        if (visible) {
+            courseTypeText.setVisibility(View.VISIBLE);
+            courseTypeImage.setContentDescription(iconDescription);
+        } else {
+            iconDescription = courseTypeImage.getContentDescription();
+            courseTypeText.setVisibility(View.GONE);
+            describeIconWithLabel();
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 }
